In the detailed list row, the subtitle, actors and summary lines always keep their place, even when the item has nothing to put in them. A title without a cast list or description therefore gets blank lines, and the row looks broken or half loaded. Each of these three lines should appear only when the item has text for it, with missing text and empty text treated alike. A row that is reused for a fuller item must show its lines again. The title and the three corner labels should behave as they do today.

The bind pass writes text into the title, subtitle, actors and summary views with TextBindingAdapter.setText and does nothing else with them. The comment above the subtitle says so outright: these views are never hidden here. The corner labels get more care, since the bottom label's text is followed at once by a ViewBindingAdapter.setVisible call driven by an emptiness flag. So the row already knows how to drop a piece that has no content, but only for the labels.

That gap matters because an item can plausibly lack a cast or a description. Take an item whose getActorsText gives "" and whose getSummary gives null. Today both values go to setText and neither view's visibility is touched, so both keep whatever the layout gave them, which is probably visible, and the row carries two blank lines. With the new flags, hasActors and hasSummary both stay false, setVisible receives false for each view, and the two lines are hidden.

The opposite case must not change. If the subtitle is "2021 Drama" and the summary is "A heist goes wrong.", isEmpty is false for both, so hasSubtitle and hasSummary become true and setVisible receives true. The text is written exactly as before. I call setVisible on every pass, with true as well as false, because list rows are normally reused: a view hidden for a sparse item has to come back when the next item has a cast. Hiding only on empty text and never showing again would leave lines missing at random while scrolling.

I could copy the label flags as they are, but their rule does not fit here. Those booleans mean "is the empty string" and default to false, so a null label counts as not empty and is shown. For a text line, null is the most natural way to say there is nothing, and showing it would leave the very blank this is meant to remove. So I turn the sense round: each new flag means "has text", starts false, and becomes true only for a non-null, non-empty string. Null then falls on the hidden side without an extra branch. The labels keep their own rule, as changing when a badge appears is a separate decision.

I also considered a switch that lets a screen choose whether blank lines collapse. The mapper creates this binding from a view alone, so such a switch would need some other route in, and I see no good reason for wanting blank lines kept. A fixed rule is simpler. The title stays out of it: it identifies the row, and a row without a title line would be harder to understand than one with an empty title.

The null item needs a thought. When vod1 is null, every string stays null, so the three lines are now hidden, while the labels still end up visible with no text. A row bound before its item is set therefore shows no subtitle, actors or summary until the item arrives. That seems right, but it makes the comment about the null item incomplete, so I extend it, along with the class description and the comment that says these views are never hidden.

The flags are worked out beside the label checks and used under the same 0x3 mask, so visibility and text always change in the same pass and no new dirty bit is needed. I test with isEmpty and not for whitespace, which matches the labels; a subtitle of a single space still counts as text. Two things still have to be checked elsewhere: that setVisible accepts a plain TextView, which is probably so, and that it takes the view out of the layout instead of merely making it invisible, since only the former closes the gap.

A test should bind an item with null, empty and real values for each of the three lines and check the visibility each time. It should then bind a sparse item followed by a full one on the same row and expect all three lines back. It should also pin that an empty title stays visible and that a null label is still shown, so that the two rules do not drift together by accident.

@@ -3,7 +3,8 @@
  * title, subtitle, actors and summary; a tap on the row goes to the item's url. setVariable with
  * id 4 stores the item and raises bit 0x1 of dirtyFlags. executeBindings snapshots those flags
  * under the lock and reads every field in one pass. It hides each label only when its text is an
- * empty string.
+ * empty string, and hides the subtitle, actors and summary lines when their text is null or
+ * empty. The title is never hidden.
  */
 package com.velvinia.binding;
 
@@ -155,6 +156,11 @@
         boolean topLeftLabelGetInt0BooleanValueOf = false;
         boolean bottomLabelGetInt0BooleanValueOf = false;
         boolean topRightLabelGetInt0BooleanValueOf = false;
+        // These three hold whether each text line has something to show; they default to false, so
+        // a null text counts as nothing to show.
+        boolean hasSubtitle = false;
+        boolean hasActors = false;
+        boolean hasSummary = false;
         String ActionUrlVodCommonGet = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -162,7 +168,8 @@
 
 
                 // With a null item every string and the image stay null, so all three labels end
-                // up visible with no text.
+                // up visible with no text, while the subtitle, actors and summary lines are
+                // hidden.
                 if (vod1 != null) {
                     // read vod.BottomLabel
                     bottomLabelGet = vod1.getBottomLabel();
@@ -204,6 +211,23 @@
                     // read vod.TopLeftLabel.isEmpty()
                     topLeftLabelGetInt0BooleanValueOf = topLeftLabelGet.isEmpty();
                 }
+
+                // Unlike the labels, a text line is hidden for null as well as for "": only real
+                // text turns its flag on.
+                if (subtitleTextGet != null) {
+                    // read !vod.getVodGeneralText().isEmpty()
+                    hasSubtitle = !subtitleTextGet.isEmpty();
+                }
+
+                if (ActorsTextVodCommonGet != null) {
+                    // read !vod.getActorsText().isEmpty()
+                    hasActors = !ActorsTextVodCommonGet.isEmpty();
+                }
+
+                if (SummaryVodCommonGet != null) {
+                    // read !vod.Summary.isEmpty()
+                    hasSummary = !SummaryVodCommonGet.isEmpty();
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -219,11 +243,15 @@
             TextBindingAdapter.setText(this.bottomLabel, bottomLabelGet);
             ViewBindingAdapter.setVisible(this.bottomLabel, !bottomLabelGetInt0BooleanValueOf);
             TextBindingAdapter.setText(this.titleText, TitleVodCommonGet);
-            // The subtitle uses getVodGeneralText, and the title, subtitle, actors and summary
-            // views are never hidden here.
+            // The subtitle uses getVodGeneralText. The title is never hidden here; the subtitle,
+            // actors and summary visibility is set on every pass, so a reused row shows a line
+            // again once its item has text for it.
             TextBindingAdapter.setText(this.subtitleText, subtitleTextGet);
+            ViewBindingAdapter.setVisible(this.subtitleText, hasSubtitle);
             TextBindingAdapter.setText(this.actorsText, ActorsTextVodCommonGet);
+            ViewBindingAdapter.setVisible(this.actorsText, hasActors);
             TextBindingAdapter.setText(this.summaryText, SummaryVodCommonGet);
+            ViewBindingAdapter.setVisible(this.summaryText, hasSummary);
         }
     }
 }
